The font color button only shows the selection's color as it was at the moment of selection. If the color of the same component is then changed some other way, asking the tool to update does nothing, and the button keeps advertising a color the component no longer has. An update should bring the button back in line with the current selection, without writing anything to the model. If the selection can no longer take a font color, the button should go disabled, as it does on selection. Updating with nothing selected, or after clean-up, must stay harmless.

The tool reads the model in one place only. When a selection arrives that can take a font color, selectedAction calls getFontColor(), hands the closest match to m_fontColor and refreshes the icon. After that the button lives on its own. The method that is meant for catching up, update(), has an empty body, although its comment says it implements Updatable. So a color change that reaches the selected component by another route never shows up here until the user selects something again.

Take a title whose font is red, 255,0,0, when it is selected. The button shows red, or the nearest color it offers. Something else then sets that font to blue, 0,0,255, and update() is called. Today the call does nothing and the button still shows red. With the new body, getFontColor() is asked again, returns blue, and the button moves to the closest color it has to blue. If the font is still red, the same color is set again and the user sees no difference.

The natural home for this is update() itself, because callers of the tool already have that method and need no new one. The alternative would be to have the tool listen to the model, but nothing in these lines shows the selected objects offering such a notification, and it would need registering and unregistering with every selection. Replaying selectedAction is no better: it wants a ControllerEvent, which update() does not have, and the tool would have to keep the old one around. The selected object, its handle and the Dataview are already stored, and that is all a re-read needs.

The three statements that put the color on the button should exist once, so I move them into showFontColor() and let both selectedAction and update() call it. The same goes for the branch that disables the button and drops the stored object and handle, which becomes clearSelection(). In selectedAction the order of the calls stays as it is, so a selection behaves exactly as before.

Setting the color from code must not look like a pick by the user. selectedAction ends by setting m_enable back to true, and that flag is what probably keeps the tool's own property listener from writing to the model. update() has to hold the flag down in the same way. I restore the value it had on entry instead of forcing true, because a model change could conceivably trigger update() while a selection is still being processed, and an inner call that switched the flag on early would let the remaining steps write back.

A selection can also lose its eligibility between two updates, for instance when a grid component no longer has a view style. I run the same isEnabled check on the stored handle and, if it fails, clear the selection. Without that, getFontColor() could fall through to its white default and the button would show a color that belongs to nothing. The consequence is that the button stays disabled until the next selection, which matches what a fresh selection of such a component does.

cleanUp() needs attention too. It sets m_fontColor to null but leaves the selected object and handle in place. That is harmless while update() is empty, but with a working body a late call would run into the null button. Dropping both fields there means update() finds no selection and returns at once, so such a call stays as harmless as it is now.

WizardGraphToolBar attaches its own property listener to m_fontColor, and m_enable does not silence that one. It will probably receive a color event when an update really changes the button, just as it does on selection; whether it copes with that still has to be checked. A test should pin down that update() follows a changed font color, that it leaves the model's color untouched even when the closest match differs from it, that it disables the button once the handle no longer qualifies, and that it does nothing before any selection and after cleanUp().

@@ -97,14 +97,10 @@
 		m_selectedObject = selectedObject;
 		m_selectedComponentHandle = ce.getComponentHandle();
 		m_fontColor.setEnabled(true);
-		java.awt.Color rgb = getFontColor();
-		m_fontColor.setSelectedColor(m_fontColor.getClosestColor(rgb));	  	
-		m_fontColor.updateIconColor();
+		showFontColor();
 	}
 	else{
-		m_fontColor.setEnabled(false);
-		m_selectedObject = null;
-		m_selectedComponentHandle = null;
+		clearSelection();
 	}
 	m_enable = true;
   }
@@ -131,10 +127,24 @@
   }
 
   /** 
-   *  Implement Updatable
+   *  Implement Updatable.
+   *  Reads the font color of the current selection again, so that the
+   *  button follows changes made outside this tool. The button is
+   *  disabled if the selection no longer has a font color to change.
   */
   public void update() {
-
+	if(m_selectedObject == null || m_selectedComponentHandle == null){
+		return;
+	}
+	// Suppresses writes back to the model. The previous value is restored because
+	// this can be called while a selection is still being processed.
+	boolean enable = m_enable;
+	m_enable = false;
+	if(isEnabled(m_selectedComponentHandle))
+		showFontColor();
+	else
+		clearSelection();
+	m_enable = enable;
   }//end update
 
   private void updateResourceBundle(Locale lc) {
@@ -151,6 +161,9 @@
 	m_fontColor._filter=null;
 	m_fontColor = null;
 	rBundle = null;
+	// A later update() must find no selection, as the button is gone.
+	m_selectedObject = null;
+	m_selectedComponentHandle = null;
   }//end cleanUp
   private ImageIcon makeImage(String image_file)
   {
@@ -177,6 +190,16 @@
 	// White is the fallback for selections with neither a grid style nor a font attribute.
 	return java.awt.Color.white;
  }//getFontColor
+ private void showFontColor(){
+	java.awt.Color rgb = getFontColor();
+	m_fontColor.setSelectedColor(m_fontColor.getClosestColor(rgb));
+	m_fontColor.updateIconColor();
+ }//showFontColor
+ private void clearSelection(){
+	m_fontColor.setEnabled(false);
+	m_selectedObject = null;
+	m_selectedComponentHandle = null;
+ }//clearSelection
  private void setFontColor(java.awt.Color rgb){
 	if(m_currentDataview instanceof GridViewAttribute){
 		ViewStyle viewStyle = new ViewStyle();
